Saving a syntax document with only a file and an encoding can be treated as a Save As, because it inherits the setting from whichever earlier save specified one. Such a save should always count as a plain save, so that the encoding marker handling never depends on a document's save history.

The three-argument saveDocument stores isFromSaveAs in the field mInvokedBySaveAs and then calls the two-argument overload, which does the work and passes the field to updateOrInsertEncodingMarker. Nothing sets the field back afterwards. A caller that goes straight to the two-argument overload therefore gets whatever the last three-argument call left behind, although its own arguments say nothing about Save As. What belongs to one call is being kept as state of the document.

I want the flag to travel as a parameter. The two-argument overload becomes a thin delegate that passes false, the full save logic sits under the three-argument signature, and the marker call reads isFromSaveAs directly. Resetting the field once the inner call returns would also work, but it would need a finally block to be safe and would still hide an input of the save in the object. With the parameter in place the field has no purpose, so it goes. False is the right value for the short form: it is the field's initial value, so a fresh document already behaves this way, and the boolean-returning overload passes false as well.

Take a document saved with saveDocument(a, UTF-8, true) and then with saveDocument(a, UTF-8). Under the present lines the second call hands true to updateOrInsertEncodingMarker; under the new ones it hands false. If the second call is saveDocument(a, UTF-8, false), the marker call receives false both before and after. A Save As rejected early because fileSpec is null also leaves true behind today, and that leftover disappears too.

Both public signatures and their return codes remain, so callers need no adjustment. The only difference they can notice is a two-argument save that follows a Save As. What the marker utility does differently for Save As lies outside this code, so its exact effect on the text still has to be checked. A test should do a Save As followed by a two-argument save on the same instance, and pin down that the result matches a three-argument save with false.

@@ -191,26 +191,19 @@
     }
     
     /**
-     * This flag is set by the three-argument overload and persists until the next call to that
-     * overload; the two-argument overload reads whatever value was left here.
-     */
-    private boolean mInvokedBySaveAs = false;
-    /**
-     * Saves syntax to a file with the given charset encoding.
+     * Saves syntax to a file with the given charset encoding. The save is never
+     * treated as a Save As operation.
      * 
      * @param fileSpec  File  
      *          file specification
      * @param encoding  Charset  
      *          File encoding
-     * @param isFromSaveAs  boolean
-     *          whether the operation is invoked by Save As operation
      * @return int
      *          OK on success, ERROR or RETRY_AFTER_ERROR_ENCODING_CONTENTS otherwise
      */
-    public int saveDocument(File fileSpec, Charset encoding, boolean isFromSaveAs)
-    {
-        mInvokedBySaveAs = isFromSaveAs;
-        return saveDocument(fileSpec, encoding);
+    public int saveDocument(File fileSpec, Charset encoding)
+    {
+        return saveDocument(fileSpec, encoding, false);
     }
 
     /**
@@ -220,9 +213,11 @@
      *            File to save to
      * @param encoding
      *            File encoding
+     * @param isFromSaveAs
+     *            whether the operation is invoked by Save As operation
      * @return int OK on success, ERROR or RETRY_AFTER_ERROR_ENCODING_CONTENTS otherwise
      */
-    public int saveDocument(File fileSpec, Charset encoding)
+    public int saveDocument(File fileSpec, Charset encoding, boolean isFromSaveAs)
     {
         /*
          * Fail if the filespec is null.
@@ -316,7 +311,7 @@
             
             // Updates the marker inside the document itself, so the saved text names the encoding
             // actually used for writing.
-            syntaxMarker.updateOrInsertEncodingMarker(this.mSyntaxDoc, encoding, mInvokedBySaveAs);
+            syntaxMarker.updateOrInsertEncodingMarker(this.mSyntaxDoc, encoding, isFromSaveAs);
             
             FileOutputStream fos = new FileOutputStream(saveFileSpec);
             // if encoding is UTF-8, write UTF-8 Prolog
